The period preset tests check each range only after whatever preset came just before, and some neighbours share a date. On a Saturday "This week" and "Last 7 days" are the same range, so a "Last 7 days" that set nothing would still pass. "Custom" is tried only after "All time", which cannot tell keeping a range from setting that one. The tests should show that every preset gives its own full range whatever was picked before, and that "Custom" keeps any range. A failure should name the presets involved. All present checks stay.

The two dates that the presets fill live as long as one test does. The comment above them says so: a preset that sets neither keeps the range left by the one before. That makes the order of picks part of what the tests measure, although nothing in the assertions says so. Each expected range is compared once, after one particular predecessor, and whether the comparison proves anything depends on how different that predecessor is.

The clearest case is in the day and week test. "Last 7 days" is picked straight after "This week". Take Saturday 15 June 2024 as today: dimanche is 9 June, so "This week" expects 20240609-20240615. "Last 7 days" expects j.minusDays(6) to j, which is also 20240609-20240615. If the preset did nothing at all, the comparison would still succeed that day and fail on the other six days of the week. A check whose strength depends on the weekday it runs is a poor guard.

The month and year test has a quieter form of the same gap, and it is there every day. "This month" ends on j and "Last 30 days", picked next, also ends on j. "This year" and "Last 365 days" form the same kind of pair. A preset that set only its start date would inherit the right end date from its neighbour and pass.

The financial-year test picks "This fin.year" once to learn where the year starts, then picks it again and compares. The second pick starts from the very range it is supposed to produce, so it says nothing about whether that pick sets the dates. Then there is "Custom", which is picked after "All time" and must give the same span. A "Custom" that wrongly set the all-time span itself would satisfy that too.

What I need is a starting range that no other preset can be confused with. "All time" is a natural one: it gives 19000101-29991231, and no other expected range here starts in 1900 or ends in 2999. Picking it first means any date a preset forgets to set shows up at once. On that same Saturday, a "Last 7 days" that did nothing would give 19000101-29991231 against an expected 20240609-20240615, and a "Last 30 days" without an end date would finish in 2999.

I could instead write a marker value straight into the two dates before each pick. That would lean on how the date type accepts assignments, which these tests do not otherwise exercise, and it would put the dates in a state no user can reach. Going through a preset uses only what the tests already do. Another option is to shuffle the order of the existing assertions so that neighbours differ more, but that only moves the weak pairs around and leaves the next person to work out why the order matters.

So I add a small helper, apres, which picks one preset and then another and returns the second range, and a checking helper, verifie, built on it. verifie first makes the comparison exactly as it stands today, from the range held so far, and then repeats it straight after "All time". Keeping the first comparison matters to me: the opening pick of each test runs before anything else has set the dates, and I do not want to lose that starting state. Since the second comparison also ends on the preset's own range, the following pick still begins where it begins now.

With those in place I also want the general statement, not just one extra predecessor. A new test takes every preset, reads its range after "All time", and expects the same text after each of the fourteen presets, itself included. That is 196 comparisons. It also catches a preset that works from the previous dates instead of today, which a single fixed starting range might miss. The exact ranges are still pinned by the dated tests, so this one only has to care about independence from history.

"Custom" gets a test of its own in the other direction. For each preset I read the range, pick "Custom", and expect the identical text. After "Today" on 15 June 2024 that means 20240615-20240615, so a "Custom" that fell back to the all-time span would now be caught. The existing pick after "All time" stays as it is.

Both loops need the preset names, and the listing test already spells them out in one long string. I move them into one array, PRESETS, leaving "Custom" out because it sets no range. The listing test then builds its expected text from "Custom" plus that array. The resulting string is the same, character for character, so the check is as strict as before, and a preset added to the program has to be added to the array before the listing test passes again, which brings it into both loops as well.

In a loop a bare mismatch of two date ranges would be hard to place, so the new comparisons carry a message such as "Last 7 days after This week", and verifie names its preset too. The financial-year assertions about July and about today lying inside the year are untouched. I do not pin the day of the month there, because the present test deliberately learns the start from the program and the fixed day would be a guess.

Two things remain to be confirmed by running it. I expect the calendar procedure to work each range out from today's date, so the full cross-check should hold, but if some pair fails it is probably a genuine fault in that procedure and not something to relax here. The extra picks should also be cheap, since the window is opened once per test and the loops only repeat selections. A run that crosses midnight can still fail, as it can now, because j is read once; that is a separate matter and I leave it alone.

@@ -26,6 +26,12 @@
 /** The bookings' calendar procedures, run from a period combo of the open bookings window. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingsTest {
+    /** The presets that set a range, in the order SetupCalendar adds them after "Custom". */
+    private static final String[] PRESETS = {
+        "Today", "Yesterday", "This week", "Last 7 days", "Last week", "This month", "Last 30 days",
+        "Last month", "This year", "Last 365 days", "Last year", "This fin.year", "Last fin.year", "All time"
+    };
+
     /**
      * Both dates persist across calls within one test, so a preset that sets neither keeps the
      * range left by the one before.
@@ -46,6 +52,21 @@
         }
     }
 
+    /** The range a preset gives when another one was picked just before it. */
+    private String apres(String avant, String preset) {
+        periode.choisit(avant);
+        return periode.choisit(preset);
+    }
+
+    /**
+     * Checks a preset from the range held so far, then again straight after All time. No other
+     * range shares a date with All time, so a date the preset leaves unset shows as 1900 or 2999.
+     */
+    private void verifie(String attendu, String preset) {
+        assertEquals(preset, attendu, periode.choisit(preset));
+        assertEquals(preset + " after All time", attendu, apres("All time", preset));
+    }
+
     private static String du(LocalDate a, LocalDate b) {
         return a.format(DateTimeFormatter.BASIC_ISO_DATE) + "-" + b.format(DateTimeFormatter.BASIC_ISO_DATE);
     }
@@ -64,8 +85,7 @@
 
     @Test
     public void setupCalendarListsThePresetsAfterCustom() {
-        assertEquals("[Custom, Today, Yesterday, This week, Last 7 days, Last week, This month, Last 30 days, Last month, This year, "
-                + "Last 365 days, Last year, This fin.year, Last fin.year, All time]", periode.elements.toString());
+        assertEquals("[Custom, " + String.join(", ", PRESETS) + "]", periode.elements.toString());
     }
 
     @Test
@@ -73,24 +93,25 @@
         // getValue runs from 1 for Monday to 7 for Sunday, so % 7 gives the days since Sunday. A
         // Wednesday (3) steps back three days; a Sunday (7 % 7 = 0) stays put.
         LocalDate dimanche = j.minusDays(j.getDayOfWeek().getValue() % 7);
-        assertEquals(du(j, j), periode.choisit("Today"));
-        assertEquals(du(j.minusDays(1), j.minusDays(1)), periode.choisit("Yesterday"));
-        assertEquals(du(dimanche, dimanche.plusDays(6)), periode.choisit("This week"));
-        assertEquals(du(j.minusDays(6), j), periode.choisit("Last 7 days"));
-        assertEquals(du(dimanche.minusDays(7), dimanche.minusDays(1)), periode.choisit("Last week"));
+        verifie(du(j, j), "Today");
+        verifie(du(j.minusDays(1), j.minusDays(1)), "Yesterday");
+        verifie(du(dimanche, dimanche.plusDays(6)), "This week");
+        // On a Saturday this is the same range as This week, so only the pick after All time tells.
+        verifie(du(j.minusDays(6), j), "Last 7 days");
+        verifie(du(dimanche.minusDays(7), dimanche.minusDays(1)), "Last week");
     }
 
     @Test
     public void selectCalendarSetsTheMonthAndYearRanges() {
         LocalDate moisPasse = j.minusMonths(1);
-        assertEquals(du(j.withDayOfMonth(1), j), periode.choisit("This month"));
+        verifie(du(j.withDayOfMonth(1), j), "This month");
         // The expected start is the day after the same date one month back, so this span follows
         // the month's length rather than a fixed 30 days.
-        assertEquals(du(moisPasse.plusDays(1), j), periode.choisit("Last 30 days"));
-        assertEquals(du(moisPasse.withDayOfMonth(1), moisPasse.withDayOfMonth(moisPasse.lengthOfMonth())), periode.choisit("Last month"));
-        assertEquals(du(j.withDayOfYear(1), j), periode.choisit("This year"));
-        assertEquals(du(j.minusYears(1).plusDays(1), j), periode.choisit("Last 365 days"));
-        assertEquals(du(LocalDate.of(j.getYear() - 1, 1, 1), LocalDate.of(j.getYear() - 1, 12, 31)), periode.choisit("Last year"));
+        verifie(du(moisPasse.plusDays(1), j), "Last 30 days");
+        verifie(du(moisPasse.withDayOfMonth(1), moisPasse.withDayOfMonth(moisPasse.lengthOfMonth())), "Last month");
+        verifie(du(j.withDayOfYear(1), j), "This year");
+        verifie(du(j.minusYears(1).plusDays(1), j), "Last 365 days");
+        verifie(du(LocalDate.of(j.getYear() - 1, 1, 1), LocalDate.of(j.getYear() - 1, 12, 31)), "Last year");
     }
 
     @Test
@@ -99,14 +120,32 @@
         // and today lies inside the year it opens.
         String[] annee = periode.choisit("This fin.year").split("-");
         LocalDate debutAnnee = LocalDate.parse(annee[0], DateTimeFormatter.BASIC_ISO_DATE);
-        assertEquals(du(debutAnnee, debutAnnee.plusYears(1).minusDays(1)), periode.choisit("This fin.year"));
+        verifie(du(debutAnnee, debutAnnee.plusYears(1).minusDays(1)), "This fin.year");
         assertEquals(7, debutAnnee.getMonthValue());
         assertEquals(true, !j.isBefore(debutAnnee) && j.isBefore(debutAnnee.plusYears(1)));
-        assertEquals(du(debutAnnee.minusYears(1), debutAnnee.minusDays(1)), periode.choisit("Last fin.year"));
+        verifie(du(debutAnnee.minusYears(1), debutAnnee.minusDays(1)), "Last fin.year");
         assertEquals("19000101-29991231", periode.choisit("All time"));
         // Custom is picked straight after All time and returns the same span, which shows it
         // leaves both dates as they were.
         assertEquals("19000101-29991231", periode.choisit("Custom"));
+    }
+
+    @Test
+    public void selectCalendarGivesTheSameRangeWhateverWasPickedBefore() {
+        for (String preset : PRESETS) {
+            String attendu = apres("All time", preset);
+            for (String avant : PRESETS) {
+                assertEquals(preset + " after " + avant, attendu, apres(avant, preset));
+            }
+        }
+    }
+
+    @Test
+    public void selectCalendarKeepsTheRangeOfEveryPresetForCustom() {
+        for (String preset : PRESETS) {
+            String plage = periode.choisit(preset);
+            assertEquals("Custom after " + preset, plage, periode.choisit("Custom"));
+        }
     }
 
     @Test
